An enterprise user who wants to end logins left open elsewhere can only use logoutAll, which also throws out the session they are working in, and nothing shows them which sessions exist. Signed-in users should get GET login/yc/sessions, listing their own sessions (username, host, start time, last access, which one is current), most recently used first, and POST login/yc/logoutOthers, ending every session except the current one and returning how many went. Both should answer with a failure when nobody is signed in, or when the search could not finish. logoutAll must keep working as it does.

The controller already knows how to find a user's sessions. It walks the Redis keys under `shiro:session:belrilia:`, takes the rest of each key as a session id, reads the session through `RedisSessionDAO` and compares the stored username with the one it was given. The only thing it does with a match is delete it, because the delete and the counter sit directly in the loop body of `kickOutUserByScan`. The knowledge is there, but it is welded to a single outcome.

That leaves two gaps for the user. There is no way to see what is open, and there is no way to close the others while staying signed in. As the class comment describes it, `logoutAll` deletes every session matching the current username, with or without the "-hse" suffix, and then logs out the current subject. Someone who only wants to close a browser left open in another office has to log in again as the price.

The obvious shortcut is to copy the loop twice, once to collect and once to delete with an exception for the current id. I don't want that. The loop carries a ten second stop, a progress line every hundred keys and a catch that keeps the partial count, and three copies would drift apart. So I turn the loop into one private scan that takes a handler, a `BiPredicate` receiving the key and the loaded session, and let each operation say what it does with a match and whether that match counts.

Another option is a separate Redis index from username to session ids, which would make both operations cheap. It would also mean writing to it at login and expiring entries along with the sessions, and that changes what is stored. The existing scan answers the question without any new data, so I stay with it and accept its cost for calls a person makes only now and then.

`kickOutUserByScan` is public and returns an `Integer`, so its contract has to hold. It still returns 0 for a null or empty username before touching Redis, and otherwise it returns the number of sessions deleted. It now delegates to a private method that accepts a session id to spare, passing null, so nothing is spared. The completion message with user, scanned, deleted and elapsed milliseconds moves into that private method with its wording intact, and the progress line takes the verb as a parameter, so a kick still logs the same words while a listing does not claim to delete anything.

Take a user "abc" with session s1 stored under "abc", the one in use, and s2 stored under "abc-hse", plus a session s3 belonging to "xyz". Today the only bulk operation calls the scan with "abc", deletes s1 and s2 and reports a count of 2. With the new endpoint called from s1, the handler sees the key for s1, finds it equal to the spared key and returns false, so it is neither deleted nor counted. s2 is deleted, s3 never reaches the handler, and the result is 1. Calling `kickOutUserByScan("abc")` on the same data still gives 2.

For the same data, the listing returns two entries, s1 flagged as current and s2 not, ordered by last access with the newest first. I put the stored username in each entry because the matching treats the plain and "-hse" names as one account, and the user may well want to know which of the two a session was opened with. I leave session ids out of the entries: the feature offers no way to act on one particular session, so the client has no use for them.

The ten second limit matters more once a result is shown to someone. Today the scan logs an error and breaks, and the caller gets a number that looks like any other. The new scan result carries a flag that turns false on the time limit and in the catch block. Both endpoints then answer with the fail state and a message suggesting a retry, while still filling in whatever was found or deleted. The flag is conservative: if the limit trips on the very last key, the answer says incomplete even though it was not, and a retry costs little.

An individual session that cannot be read is a different matter. The present code treats a read or decode failure as "not this user" and logs a warning so that one bad entry does not end the walk. I keep that. Because the listing needs the session object itself, the read moves out of `isSessionBelongsToUser` into a small helper that returns null on failure, and the ownership check already answers false for a null session. Each matching session is therefore read once, not once for the check and again for the listing. Such an entry does not make the scan incomplete, which fits how it is treated today.

Redis allows SCAN to hand back the same key more than once while the keyspace is changing. For deletion that hardly matters, but a list with the same session in it twice would be confusing. The listing therefore gathers its entries in a map keyed by the Redis key, and the handler counts an entry only when the key is new. Sorting happens afterwards, so the order in which the scan meets the keys has no influence on what the user sees.

Sparing the current session relies on the id from the current subject being the part after the prefix in Redis, and the scan already relies on the same correspondence when it passes that suffix to `readSession`. I ask for the session with `getSession(false)` so that the lookup never creates one. If there is no session, the id is null: the listing flags nothing as current and the kick has nothing to spare.

When nobody is authenticated, both endpoints answer with the fail state and a short message, in the same `ResponseData` shape the class already uses for JSON. I make the kick a POST because it changes state, and the listing a GET. The paths sit beside the existing ones under login/yc. Whether the Shiro filter chain lets requests through to them probably follows from the rule covering `logoutAll`, but that configuration still has to be checked.

I keep the limit at 10000 milliseconds and the batch hint as it is, only giving the limit a name, since the scan now serves more than one operation. The result entry is a small public nested class with getters, so the JSON converter can serialise it. Times go out as `Date`, in whatever format the application configures for dates.

A test with a mocked `RedisTemplate` cursor and `RedisSessionDAO` should pin down the example above: a count of 2 for the full kick, a count of 1 with the current key untouched for the others, and two entries in the right order for the listing. It should also return a duplicate key from the cursor and expect one entry, throw from the cursor halfway and expect the fail state with the partial result, throw from `readSession` for one id and expect the walk to carry on, and call `kickOutUserByScan` with an empty name and expect 0 with no Redis call.

@@ -5,7 +5,9 @@
  * model. The POST handler answers success with adminPath when a principal already exists,
  * otherwise it turns Shiro's failure attribute into a message. logoutAll scans Redis session keys
  * and deletes every session whose stored username matches the current user's, with or without a
- * "-hse" suffix, then logs out the current subject.
+ * "-hse" suffix, then logs out the current subject. The same scan backs two JSON endpoints:
+ * sessions lists the current user's sessions, and logoutOthers deletes all of them except the
+ * one making the request.
  */
 package cn.belrilia.web.controller;
 
@@ -19,6 +21,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -59,6 +69,11 @@
      */
     private static final String keyPrefix = "shiro:session:belrilia:";
 
+    /**
+     * 单次扫描的时间上限（毫秒）
+     */
+    private static final long scanLimitMillis = 10000;
+
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -144,6 +159,85 @@
         return "redirect:/login/yc";
     }
 
+    /**
+     * 当前用户的会话列表，最近访问的排在最前
+     */
+    @ResponseBody
+    @RequestMapping(value = "sessions", method = RequestMethod.GET)
+    public ResponseData<List<SessionInfo>> ajax_sessions(HttpServletRequest request, HttpServletResponse response) {
+        String username = getAuthenticatedUsername();
+        if (StringUtils.isEmpty(username)) {
+            return notLoggedIn();
+        }
+
+        String currentKey = keyPrefix + getCurrentSessionId();
+        // SCAN may return the same key more than once, so the entries are collected by key.
+        Map<String, SessionInfo> found = new LinkedHashMap<String, SessionInfo>();
+        UserSessionScan scan = scanUserSessions(username, "列出", (key, session) -> {
+            Object principal = session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+            SessionInfo info = new SessionInfo(extractUsernameSafely(principal), session, key.equals(currentKey));
+            return found.put(key, info) == null;
+        });
+
+        List<SessionInfo> sessions = new ArrayList<SessionInfo>(found.values());
+        sessions.sort(Comparator.comparing(SessionInfo::getLastAccessTime).reversed());
+        return buildScanResponse(sessions, scan);
+    }
+
+    /**
+     * 踢出当前用户的其他会话，保留当前会话
+     */
+    @ResponseBody
+    @RequestMapping(value = "logoutOthers", method = RequestMethod.POST)
+    public ResponseData<Integer> ajax_logoutOthers(HttpServletRequest request, HttpServletResponse response) {
+        String username = getAuthenticatedUsername();
+        if (StringUtils.isEmpty(username)) {
+            return notLoggedIn();
+        }
+
+        UserSessionScan scan = kickOutSessions(username, getCurrentSessionId());
+        return buildScanResponse(scan.handledCount, scan);
+    }
+
+    /**
+     * 当前已登录用户的用户名，未登录时返回null
+     */
+    private String getAuthenticatedUsername() {
+        if (!UserUtils.getSubject().isAuthenticated()) {
+            return null;
+        }
+        return UserUtils.getCurrentUser().getUsername();
+    }
+
+    /**
+     * 当前会话的ID，没有会话时返回null
+     */
+    private String getCurrentSessionId() {
+        // false: looking up the id must not create a session.
+        Session session = UserUtils.getSubject().getSession(false);
+        return session == null ? null : String.valueOf(session.getId());
+    }
+
+    private <T> ResponseData<T> notLoggedIn() {
+        ResponseData<T> r = new ResponseData<T>();
+        r.setState(ResponseStateEnum.fail);
+        r.setContent("请先登录.");
+        return r;
+    }
+
+    private <T> ResponseData<T> buildScanResponse(T result, UserSessionScan scan) {
+        ResponseData<T> r = new ResponseData<T>();
+        // The result is filled in either way, so a partial one still reaches the client.
+        r.setResult(result);
+        if (scan.complete) {
+            r.setState(ResponseStateEnum.success);
+        } else {
+            r.setState(ResponseStateEnum.fail);
+            r.setContent("会话未能全部检查，结果可能不完整，请稍后重试.");
+        }
+        return r;
+    }
+
     @RequestMapping(value = "logoutAll", method = RequestMethod.GET)
     public String logoutAll(HttpServletRequest request, HttpServletResponse response, Model model) {
         logger.info("登录页：：{}", adminPath);
@@ -167,17 +261,50 @@
      * @return 踢出的Session数量
      */
     public Integer kickOutUserByScan(String username) {
-        String ZLWQ_KEY_PREFIX = keyPrefix;  // "shiro:session:belrilia:"
-
-        // One start time drives both the 10 second stop and the total cost written to the log.
-        Long startTime = System.currentTimeMillis();
-        Integer kickCount = 0;
-        int scanCount = 0;
-
         // A null or empty username returns 0 before any Redis call is made.
         if (StringUtils.isEmpty(username)) {
             return 0;
         }
+
+        // No session is spared here, the current one included.
+        return kickOutSessions(username, null).handledCount;
+    }
+
+    /**
+     * 踢出用户的Session，可保留其中一个
+     * @param username 用户名
+     * @param keepSessionId 要保留的Session ID，为null时全部踢出
+     * @return 扫描结果
+     */
+    private UserSessionScan kickOutSessions(String username, String keepSessionId) {
+        String keepKey = keepSessionId == null ? null : keyPrefix + keepSessionId;
+        UserSessionScan scan = scanUserSessions(username, "删除", (key, session) -> {
+            if (key.equals(keepKey)) {
+                return false;
+            }
+            // 删除Session
+            redisTemplate.delete(key);
+            return true;
+        });
+
+        logger.info("SCAN踢出完成：用户 {}，扫描 {} 个，删除 {} 个，耗时 {}ms",
+                username, scan.scanCount, scan.handledCount, scan.costTime);
+        return scan;
+    }
+
+    /**
+     * 使用SCAN遍历用户的所有Session
+     * @param username 用户名
+     * @param action 日志中显示的操作名称
+     * @param handler 处理属于该用户的Session，返回是否计数
+     * @return 扫描结果
+     */
+    private UserSessionScan scanUserSessions(String username, String action, BiPredicate<String, Session> handler) {
+        String ZLWQ_KEY_PREFIX = keyPrefix;  // "shiro:session:belrilia:"
+
+        // One start time drives both the time limit and the total cost kept in the result.
+        long startTime = System.currentTimeMillis();
+        UserSessionScan scan = new UserSessionScan();
 
         try {
             // 使用SCAN扫描所有Session
@@ -192,7 +319,7 @@
 
             while (cursor.hasNext()) {
                 String key = cursor.next();
-                scanCount++;
+                scan.scanCount++;
 
                 // 从key中提取Session ID
                 // key格式: shiro:session:belrilia:<sessionId>
@@ -207,25 +334,25 @@
                 }
 
                 // 检查是否属于该用户
-                if (isSessionBelongsToUser(sessionId, username)) {
-                    // 删除Session
-                    redisTemplate.delete(key);
-                    // Only keys actually deleted are counted; scanned keys that belong to others
-                    // are not.
-                    kickCount++;
+                Session session = readSessionSafely(sessionId);
+                if (isSessionBelongsToUser(session, username) && handler.test(key, session)) {
+                    // Only sessions the handler accepted are counted; scanned keys that belong to
+                    // others never reach it.
+                    scan.handledCount++;
                 }
 
                 // 每100个打印一次日志
-                if (scanCount % 100 == 0) {
+                if (scan.scanCount % 100 == 0) {
                     // Fires at 100, 200 and so on scanned keys, matching or not.
-                    logger.debug("已扫描 {} 个会话，删除 {} 个", scanCount, kickCount);
+                    logger.debug("已扫描 {} 个会话，{} {} 个", scan.scanCount, action, scan.handledCount);
                 }
 
                 // 防止扫描过多耗时（超过10秒停止）
-                if (System.currentTimeMillis() - startTime > 10000) {
-                    // Checked after each key, so the scan ends once 10000 ms have passed and any
-                    // matching sessions not yet reached are left in Redis.
-                    logger.error("SCAN操作超时，已扫描 {} 个", scanCount);
+                if (System.currentTimeMillis() - startTime > scanLimitMillis) {
+                    // Checked after each key, so the scan ends once the limit has passed and any
+                    // matching sessions not yet reached are not handled.
+                    scan.complete = false;
+                    logger.error("SCAN操作超时，已扫描 {} 个", scan.scanCount);
                     break;
                 }
             }
@@ -233,27 +360,37 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the scan, but the deletions made so far are still counted and
+            // Any exception ends the scan, but the sessions handled so far are still counted and
             // returned.
+            scan.complete = false;
             logger.error("SCAN处理失败{}", e);
         }
 
-        long costTime = System.currentTimeMillis() - startTime;
-        logger.info("SCAN踢出完成：用户 {}，扫描 {} 个，删除 {} 个，耗时 {}ms",
-                username, scanCount, kickCount, costTime);
-
-        return kickCount;
-    }
-
-    /**
-     * 检查Session是否属于指定用户
-     */
-    private Boolean isSessionBelongsToUser(String sessionId, String username) {
-        // Any failure while reading or decoding a session counts as "not this user", so one bad
-        // entry does not stop the scan.
+        scan.costTime = System.currentTimeMillis() - startTime;
+        return scan;
+    }
+
+    /**
+     * 读取Session，读取失败时返回null
+     */
+    private Session readSessionSafely(String sessionId) {
+        // A session that cannot be read is skipped, so one bad entry does not stop the scan.
         try {
             // 使用RedisSessionDAO读取Session
-            Session session = redisSessionDAO.readSession(sessionId);
+            return redisSessionDAO.readSession(sessionId);
+        } catch (Exception e) {
+            logger.warn("{}检查会话失败: {}", sessionId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 检查Session是否属于指定用户
+     */
+    private Boolean isSessionBelongsToUser(Session session, String username) {
+        // Any failure while decoding a session counts as "not this user", as does a session that
+        // could not be read.
+        try {
             if (session == null) {
                 return false;
             }
@@ -296,7 +433,7 @@
             return false;
 
         } catch (Exception e) {
-            logger.warn("{}检查会话失败: {}", sessionId, e);
+            logger.warn("{}检查会话失败: {}", session.getId(), e);
             return false;
         }
     }
@@ -323,4 +460,56 @@
         }
 
     }
+
+    /**
+     * 一次会话扫描的结果
+     */
+    private static class UserSessionScan {
+        // Keys seen, whoever they belong to.
+        private int scanCount = 0;
+        // Sessions of the user that the handler accepted.
+        private int handledCount = 0;
+        // Turns false when the time limit or an exception ended the scan early.
+        private boolean complete = true;
+        private long costTime = 0;
+    }
+
+    /**
+     * 会话列表中的一项
+     */
+    public static class SessionInfo {
+        private final String username;
+        private final String host;
+        private final Date startTime;
+        private final Date lastAccessTime;
+        private final boolean current;
+
+        SessionInfo(String username, Session session, boolean current) {
+            this.username = username;
+            this.host = session.getHost();
+            this.startTime = session.getStartTimestamp();
+            this.lastAccessTime = session.getLastAccessTime();
+            this.current = current;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public Date getLastAccessTime() {
+            return lastAccessTime;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
